The StatementStoreTest cases check the history and the PnL map only after a single MONTH request. If a later request kept old entries, or left an order in the PnL map once it had been closed, these tests would still pass. The same holds if a refused send wiped the statement on screen, or if an account without trades got a wrong statement. Please cover these situations: a second request after the open order is closed, a refused send with a statement loaded, and a signed-in account that has not traded. Every existing check must stay as strict as it is.

The MONTH test puts a closed BUY and an open SELL on the book, issues one request, and then compares the history descriptions and the keys of orderToPnlMap. That pins down how a single answer is turned into state. It says nothing about what happens when state already exists, although a user who trades and then opens the statement again is in exactly that position.

A concrete case shows the gap. Suppose the closed BUY has id 1 and the open SELL has id 2. The present assertions expect the list "#1" and the key set containing 2, and nothing is requested after that. If the store appended new history to old, or merged the new PnL map into the previous one, this single request would give the same values and the test would pass.

The new case goes one step further with the same orders. After the first request it closes order 2 and requests MONTH again. The history must then hold "#1" and "#2", and the PnL map must be empty. An appending store would hold "#1" twice and "#2" once, and a merging store would still have key 2, so each mistake breaks an assertion.

I also check the statement after the first request in that case, before the second close. Without this check, a first request that quietly did nothing could go unnoticed, and the case would show only that one request works. With both checks in place, the test really describes a move from the PnL map to the history.

The second gap is the refused send. The refusal test sends to an empty address and expects SendRequestFail, an entry in sendError and no recorded mail, but it never looks at the statement. A failure branch that rebuilt the whole state would lose the loaded history and still satisfy those checks. The new case therefore loads the closed and the open order first, sends to the empty address, and expects the history and the PnL map to be unchanged.

The third gap is the account without trades. After sign-in, the refusal test makes a DAY request and checks only that requestError is null. No order has been placed there, so the history and the PnL map should both be empty. I add that check at this point instead of writing a separate test, because the situation already exists there and needs no further setup.

Two tests now need the same pair of orders in addition to the MONTH test, so I move that setup into closedAndOpen, which returns the closed order first and the open order second. The prices, sides and volumes stay the same: a BUY of 1.0 opened at 1.10000 and closed at 1.10300, then a SELL of 0.5. Copying those lines into each test would also work, but a later change to one copy could let the scenarios drift apart. For the same reason the MONTH request becomes requestMonth, with the range StatementRequest(0, 0, 1) that the test already uses.

The comparison itself goes into assertStatement, which takes the expected ids of closed and open orders. Only the second request produces a history with two entries, and nothing in the present test fixes the order of such a list. I do not want the new case to invent a rule about sorting, so descriptions are compared as sets. A set alone would hide duplicates, however, and duplicates are what an appending store produces: "#1", "#1" and "#2" collapse to the two expected descriptions. Comparing the sizes first catches this, because three entries do not equal two.

For the MONTH test this is no weaker than before. With one expected closed order, a size of one together with an equal set admits only the list "#1", which is what the present list comparison demands. The key comparison for orderToPnlMap is the same equality between sets. The checks on RequestSuccess, isLoading and selectedPeriod remain in that test as they are.

The parameters of assertStatement are typed as Set<Any>, since the helper only needs to format the ids and compare them for equality. This avoids tying the test to the numeric type of the order id. The requestMonth helper is a suspend function, so it runs inside the runBlocking body of each test. Every new test also ends in an assertion that returns Unit, because JUnit 4 accepts only test methods without a result.

One thing still has to be checked when the tests run: the store probably builds its history and PnL map afresh from each answer, but the present tests do not prove it. If the second request leaves order 2 in the map, the fault lies in the store and the expectation should stand. Finally, the comment at the top of the class describes what a request, a send and a refusal do to the state. I extend it with the two new rules, so that it still summarises everything the tests pin down.

@@ -3,7 +3,8 @@
  * leaves and what the StandInServer's market records. One closed and one open EURUSD order are set
  * up on the market. A MONTH request lists only the closed order in the history, while the open one
  * appears in the PnL map. A send mails a PDF naming both. Refusals are kept in requestError and
- * sendError until a later success clears them.
+ * sendError until a later success clears them. A later request replaces the history and the PnL
+ * map, and a refused send leaves both as they were.
  */
 package com
 
@@ -45,28 +46,43 @@
 
     private fun signIn() = runBlocking { SharedScreensFixture.signIn(component, "lea@example.com", "secret") }
 
-    @Test
-    fun thePeriodsStatementIsShownAndSentAsPdf() = runBlocking {
-        signIn()
+    /** Leaves a closed BUY and an open SELL on the account's book, returned in that order. */
+    private fun closedAndOpen() = run {
         val book = market.book(account)
         market.setPrice("EURUSD", 1.10000)
         // Bought at 1.10000 and closed at 1.10300. The SELL opened after it stays open.
         val closed = market.open(book, "EURUSD", TradingMarket.BUY, 1.0)
         market.setPrice("EURUSD", 1.10300)
         market.close(book, closed.id)
-        val open = market.open(book, "EURUSD", TradingMarket.SELL, 0.5)
-        val range = StatementRequest(0, 0, 1)
+        closed to market.open(book, "EURUSD", TradingMarket.SELL, 0.5)
+    }
 
-        val loaded = store.loadData(StatementAction.Request(range, Period.MONTH))
+    private suspend fun requestMonth() = store.loadData(StatementAction.Request(StatementRequest(0, 0, 1), Period.MONTH))
+
+    /**
+     * Checks the ids of the orders in the history, in any order, and of those in the PnL map. The
+     * history describes each entry as "#" plus the order id.
+     */
+    private fun assertStatement(closed: Set<Any>, open: Set<Any>) {
+        val described = state.statement!!.statementHistoryList.map { it.description }
+        // The sets alone would hide an entry that is listed twice.
+        assertEquals(closed.size, described.size)
+        assertEquals(closed.map { "#$it" }.toSet(), described.toSet())
+        assertEquals(open, state.orderToPnlMap.keys)
+    }
+
+    @Test
+    fun thePeriodsStatementIsShownAndSentAsPdf() = runBlocking {
+        signIn()
+        val (closed, open) = closedAndOpen()
+
+        val loaded = requestMonth()
 
         assertTrue(loaded is StatementAction.RequestSuccess)
         assertFalse(state.isLoading)
         assertEquals(Period.MONTH, state.selectedPeriod)
-        // The history describes each entry as "#" plus the order id, and only the closed order is
-        // listed.
-        assertEquals(listOf("#${closed.id}"), state.statement!!.statementHistoryList.map { it.description })
-        // Only the open order has an entry in the PnL map.
-        assertEquals(setOf(open.id), state.orderToPnlMap.keys)
+        // Only the closed order is in the history, and only the open one is in the PnL map.
+        assertStatement(closed = setOf(closed.id), open = setOf(open.id))
 
         // A successful send returns the Idle singleton itself.
         assertSame(StatementAction.Idle.instance, store.loadData(StatementAction.SendRequest("lea@example.com")))
@@ -91,6 +107,8 @@
         store.loadData(StatementAction.Request(StatementRequest(0, 0, 1), Period.DAY))
         // A successful request clears the refusal kept from before sign-in.
         assertNull(state.requestError)
+        // Nothing has been traded on the account, so its statement is present but empty.
+        assertStatement(closed = emptySet(), open = emptySet())
         // An empty address: the service refuses the mail, and a later send clears the refusal.
         assertTrue(store.loadData(StatementAction.SendRequest("")) is StatementAction.SendRequestFail)
         // The refused send records an error and leaves the market with no mail.
@@ -99,4 +117,27 @@
         assertNull(state.sendError)
         assertEquals(1, market.statementMails.size)
     }
+
+    @Test
+    fun aLaterRequestReplacesTheStatement() = runBlocking {
+        signIn()
+        val (closed, open) = closedAndOpen()
+        requestMonth()
+        assertStatement(closed = setOf(closed.id), open = setOf(open.id))
+
+        // Closing the SELL moves it from the PnL map to the history.
+        market.close(market.book(account), open.id)
+        assertTrue(requestMonth() is StatementAction.RequestSuccess)
+        assertStatement(closed = setOf(closed.id, open.id), open = emptySet())
+    }
+
+    @Test
+    fun aRefusedSendLeavesTheStatement() = runBlocking {
+        signIn()
+        val (closed, open) = closedAndOpen()
+        requestMonth()
+
+        assertTrue(store.loadData(StatementAction.SendRequest("")) is StatementAction.SendRequestFail)
+        assertStatement(closed = setOf(closed.id), open = setOf(open.id))
+    }
 }
